Monitoring startup only works cleanly when everything succeeds the first time on one thread. If a part of it throws, the next checkInitMatrix call begins again from nothing: a second set of plugins is built and installed, and a plugin already started gets a second copy started beside it. Two readiness signals arriving together on different threads can do the same, and so can a direct initMatrix call. We want every part of the startup to succeed only once per process. A later call should finish what is still open, failures must still reach the caller, and a completed startup should make further calls harmless.

The startup has two public entrances. checkInitMatrix latches the two readiness signals in static flags and, when both are set, checks isInited, calls initMatrix and then sets isInited. initMatrix itself keeps no record of anything. It registers the log adapter, writes a log line, builds the configuration and both plugins, hands the result to mj2.c and calls i() on each plugin. So the only memory of progress is one boolean, and it lives outside the method that does the work.

That boolean is all or nothing. The comment beside it says an exception leaves the flag false so that a later call tries again, which is a reasonable intention, but trying again here means repeating everything. The plugins are local variables, so once initMatrix leaves with an exception, this class has no reference to them. The next attempt cannot continue with the old pair even if it wants to; it has to make a new one.

A concrete sequence shows it. checkInitMatrix runs with (true, false) and only records the started signal. It then runs with (false, true), both flags are true, and initMatrix gets as far as tracePlugin.i(), which returns, and resourcePlugin.i(), which throws. The exception goes up and isInited is still false. A third call with (false, true) registers the adapter again, calls mj2.c a second time, and calls i() on a second mv4 while the first one has already been started.

The second way to the same result is concurrency. The signals come from two different places: XoneAPM passes true, false and SwitchAndSamplingRateHelper passes false, true. Whether they share a thread still has to be checked, but nothing in this method requires it. If both calls have set their flag before either reaches the isInited test, both see true, true and false, and both run initMatrix in full. The fields are also plain statics, so without a lock one thread has no guarantee of seeing the other's write in time.

The third way is initMatrix itself. It is public, and it neither reads nor sets isInited. A direct call followed by the two signals therefore initializes twice, with nothing having failed and no second thread involved. That tells me the completed flag belongs inside initMatrix, where every route passes, and that checkInitMatrix should be left with the question it is really about, namely whether both signals have arrived.

I want initMatrix to be a sequence of steps that each remember having finished. There are four: registering the adapter, installing the plugins, starting tracePlugin and starting resourcePlugin. Each gets its own flag, set immediately after the step returns and never before. isInited is set after the last one, and initMatrix returns at once when it is true. Installing and starting become private methods, so the sequence can be read in a few lines.

The plugins have to outlive the call for this to work, so they become static fields. They are assigned while the builder is being filled, and isInstalled is set only after mj2.c has returned. If building or installing throws, the fields may hold a pair that was never installed, but isInstalled is still false, so the next call builds a fresh pair and overwrites them. startPlugins is only reached with isInstalled true, so it always works on the pair that was handed over.

One simpler option is to set isInited before calling initMatrix. That would prevent duplicates, but a failure would then leave monitoring half started for the rest of the process, and it would drop the retry that the present comment promises. The other is to catch the exception and carry on with the next plugin. That hides failures from callers who receive them today, and it changes more than is being asked. Recording progress keeps both the retry and the exception.

I also consider undoing a failed attempt, that is, stopping whatever was started and beginning again. This class only ever calls i() on the plugins and uses no opposite operation, and I would have to establish what mj2 does when something is installed over an earlier instance. Going forward from the point of failure needs none of that knowledge. It relies only on calls this class already makes, in the order it already makes them.

For the threads, I make both public methods static synchronized. checkInitMatrix calls initMatrix while holding the class lock, which is fine because the lock is reentrant. The latch, the test and the steps then form one unit. The cost is that a second caller waits while the first completes the startup. That matters if the waiting caller is on the main thread, but the startup happens once, and today that caller could be doing the same work a second time in parallel.

Under the new lines the earlier sequence ends differently. After the failed second call, isLogRegistered, isInstalled and isTraceStarted are true, while isResourceStarted and isInited are false. The third call with (false, true) writes the initMatrix log line, skips the installation, skips tracePlugin and calls i() only on the existing resourcePlugin. If that returns, isInited becomes true, and a fourth call gets no further than the first test in initMatrix. A run in which nothing fails performs the same calls in the same order as before.

Some limits remain. If i() throws after doing part of its work, the next call invokes i() again on the same object, and whether that is tolerated still has to be checked; it is at least no worse than starting a new object beside a half-started one. Likewise, if mj2.c throws after keeping part of what it was given, the next attempt installs a new pair, as it does now. And once installation has succeeded, the context passed to a resuming call is not used, because the installed objects were built with the earlier one.

The comments need attention along with the code. The header says initMatrix runs the first time both flags are true, which no longer describes a resumed start. The remark about isInited in checkInitMatrix describes an assignment that moves away. The note about the adapter being registered before everything else still holds, but should add that this happens only once. The remark that both plugins are added before mj2.c and started afterwards stays true as it stands.

A test should pin down the call counts. With resourcePlugin.i() throwing once, three calls should give one mj2.c call, one i() on the mv4 and two on the same jp1, with the exception visible to the second caller. Another should release two threads together with the opposite signals and expect a single installation, and a third should call initMatrix directly and then send both signals. Since all state is static, each case needs freshly loaded classes or a reset of the fields by reflection.

@@ -1,8 +1,11 @@
 /*
  * Starts the monitoring library once both readiness signals have been seen. checkInitMatrix
- * latches the started and opened flags across calls and runs initMatrix the first time both are
- * true. initMatrix registers, through pj2.d, a log adapter that writes to WLog. It then builds the
- * mv4 and jp1 plugins around one shared ConfigImpl with an IssueListener, and calls i() on each.
+ * latches the started and opened flags across calls and runs initMatrix whenever both are true.
+ * initMatrix works in steps. It registers, through pj2.d, a log adapter that writes to WLog. It
+ * then builds the mv4 and jp1 plugins around one shared ConfigImpl with an IssueListener, hands
+ * them to mj2.c, and calls i() on each. Every finished step is recorded, so a call that follows a
+ * failed one continues with the step that failed, and a call after a complete start does nothing.
+ * Both public methods hold the class lock, so the two signals may come from different threads.
  */
 package com.milavan.wenger_apm.matrix;
 
@@ -32,13 +35,30 @@
     private static boolean isStarted = false;
     private static boolean isOpened = false;
 
+    /**
+     * Progress of initMatrix. Each flag is set right after its step has returned, so a step that
+     * threw is still open for the next call.
+     */
+    private static boolean isLogRegistered = false;
+    private static boolean isInstalled = false;
+    private static boolean isTraceStarted = false;
+    private static boolean isResourceStarted = false;
+
+    /**
+     * Kept across calls so that a resumed start uses the installed plugins instead of a new pair.
+     * They are only meaningful once isInstalled is true.
+     */
+    private static mv4 tracePlugin = null;
+    private static jp1 resourcePlugin = null;
+
 
     /**
      * The parameters shadow the static fields, hence the qualified names, and a false argument
      * never clears a flag. For example, (true, false) only records started, and a later (false,
      * true) then finds both set and initializes.
      */
-    public static void checkInitMatrix(Application context, boolean isStarted, boolean isOpened) {
+    public static synchronized void checkInitMatrix(Application context, boolean isStarted,
+                                                    boolean isOpened) {
         if (isStarted) {
             MatrixInitializer.isStarted = true;
         }
@@ -49,22 +69,44 @@
         WLog.i(TAG, "checkInitMatrix isStarted: " + MatrixInitializer.isStarted
                 + " isOpened: " + MatrixInitializer.isOpened);
         if (MatrixInitializer.isStarted && MatrixInitializer.isOpened) {
-            if (MatrixInitializer.isInited) {
-                return;
-            }
+            // Returns at once when the start is already complete. An exception from a step goes
+            // on to the caller, and a later call continues with that step.
             initMatrix(context);
-
-            // isInited is set only after initMatrix returns, so an exception inside it leaves the
-            // flag false and a later call tries again.
-            MatrixInitializer.isInited = true;
-        }
-    }
-
-    public static void initMatrix(Application context) {
+        }
+    }
+
+    /**
+     * Runs the steps that are still open, in order, without waiting for the readiness signals.
+     * The context is only used by the call that installs the plugins.
+     */
+    public static synchronized void initMatrix(Application context) {
+        if (isInited) {
+            return;
+        }
+
         // initMatrixLog runs first, so the adapter given to pj2.d is registered before the pj2.c
-        // call and before the builder and plugins below.
-        initMatrixLog();
+        // call and before the plugins are built. It is registered only once.
+        if (!isLogRegistered) {
+            initMatrixLog();
+            isLogRegistered = true;
+        }
         pj2.c(TAG, "initMatrix");
+
+        if (!isInstalled) {
+            installPlugins(context);
+            isInstalled = true;
+        }
+        startPlugins();
+
+        // Reached only when no step threw.
+        isInited = true;
+    }
+
+    /**
+     * Builds both plugins and passes them to mj2.c. If this throws, the next call builds a fresh
+     * pair, which replaces the one left in the fields.
+     */
+    private static void installPlugins(Application context) {
         ConfigImpl configImpl = new ConfigImpl();
         mj2.b builder = new mj2.b(context);
 
@@ -78,20 +120,32 @@
                 .g(false)
                 .h(false)
                 .a();
-        mv4 tracePlugin = new mv4(traceConfig);
+        tracePlugin = new mv4(traceConfig);
         builder.c(tracePlugin);
 
         // Uses the same ConfigImpl instance as the trace config, so both read the same overrides.
-        jp1 resourcePlugin = new jp1(new mp1.b().b(configImpl).a());
+        resourcePlugin = new jp1(new mp1.b().b(configImpl).a());
         builder.c(resourcePlugin);
 
         // Both plugins are added to the builder before it is built and passed to mj2.c; i() is
         // called on each only after that.
         mj2.c(builder.a());
-
-        // start plugin
-        tracePlugin.i();
-        resourcePlugin.i();
+    }
+
+    /**
+     * Starts the installed plugins, trace first. A plugin whose i() has returned is skipped by
+     * later calls; one whose i() threw is started again on the same object.
+     */
+    private static void startPlugins() {
+        if (!isTraceStarted) {
+            tracePlugin.i();
+            isTraceStarted = true;
+        }
+
+        if (!isResourceStarted) {
+            resourcePlugin.i();
+            isResourceStarted = true;
+        }
     }
 
     private static void initMatrixLog() {
